Blocking a user is a one-way street today. Session can block someone and say whether a given id is blocked, but nothing lifts a block, lists the blocked users or tells when a block was made. Someone who blocks the wrong person has no way back, not even by logging out. We want to be able to list all blocked users, latest block first, with a readable time for each, and to unblock any of them. Blocks already saved on devices must keep working and must appear in the list, even though their time is unknown.

The block support in Session consists of two functions over blockShared. blockUser writes one string entry whose key is block_name, an underscore and the id, and checkBlockUser reads that entry back, falling back to an empty string. Neither function removes an entry, and neither can answer a question about more than one id at a time.

That matters because a block has real effects. Chat blocks a user as part of reporting them, and the people list in User drops everyone for whom checkBlockUser returns something non-empty. A person blocked by mistake therefore disappears from that list, and the app offers nothing to undo it. Logging out does not help either, since logOff clears only sharedLogin and the comment there says that block entries survive.

A screen for managing blocks needs three things from Session: the set of blocked ids, some context for each one, and a way to lift a block. The useful context is the time of the block, because a user who wants to undo a mistake usually looks for the most recent one. The present entry holds only the id as text, so the time has to be recorded from now on.

The first decision is where the time goes. I could put it into the existing value, for example as "42|1700000000000", but checkBlockUser returns that value directly, and entries already on devices have the plain form. Changing it would alter what callers receive and would force me to handle two formats. I leave the existing entry exactly as it is and add a second entry under a separate block_time prefix.

Both entries live in the same preferences file. A third file would keep the two kinds apart, but then blocking and unblocking would each need two editors, and a process killed between the two disk writes could leave them out of step. With one editor and one apply, the id and its time are saved or removed together. The price is that listing must tell the two kinds of key apart, which the prefixes "block_name_" and "block_time_" do without ambiguity.

Take blockUser(42) called when the clock reads 1700000000000 milliseconds. Under the present lines the file gains one entry, block_name_42 with the value "42", and the moment is lost. Under the new lines it gains the same entry plus block_time_42 with the value 1700000000000. checkBlockUser(42) returns "42" in both cases, so the filter on the people list behaves as before.

Blocking someone who is already blocked needs a rule, since a second report of the same person can probably lead to a second call. I write the time only when no block entry exists yet, so the time always means the start of the current block. Testing for a missing time entry instead would be wrong for old data: a block saved long ago would suddenly claim to date from today. Once a user is unblocked and blocked again, a fresh time is recorded, which is correct because it is a new block.

The list itself comes from the keys of blockShared. I keep those that start with the block_name prefix, strip the prefix and parse the rest as an Int, and toIntOrNull quietly passes over anything that is not a number. Reading the id from the key rather than from the value makes sense because the key is what checkBlockUser looks up, so the list and the check agree about who is blocked.

An existing device may hold block_name_9 with the value "9" and no time. For that entry getLong falls back to 0, and the list contains BlockedUser(9, 0). If 42 is then blocked at the time above, the list is 42 followed by 9, because sorting by blockedAt in descending order puts 0 after every real clock value. Several old entries all share the value 0, so I break ties by user id. Without that, their order would follow the map behind the preferences, which promises none.

A value of 0 must never reach the screen as a date, because it would be formatted as a moment around the start of 1970. blockedSince therefore returns an empty string for an unknown time and a formatted one otherwise. The empty string matches the way checkBlockUser already expresses absence. It takes the BlockedUser rather than an id, so a screen that has the list does not go back to the preferences for every row.

For the format I want what currentTime already produces, so that a block time looks like the other times this class hands out. The call to SimpleDateFormat.getDateTimeInstance moves into a small private function that takes a Date. currentTime passes it the same Calendar value that it formats now, so its result does not change. Each call still obtains its own formatter, which avoids sharing a SimpleDateFormat between threads.

unblockUser removes both entries in one editor. It returns true when a block was lifted, and it returns false without writing anything when the id was not blocked. The Boolean lets a screen working from an outdated list notice that there was nothing left to undo. Removing the time entry matters as much as removing the block itself, because leftover times would pile up in the file for people who are no longer blocked. The key text is now needed in several places, so I build each key in one private function, which keeps a typing slip from separating the writer from the reader.

Two limits I accept knowingly. The time comes from the device clock, so a user who changes the clock can disturb the order, although blocking and unblocking are unaffected. Blocks also remain tied to the device and not to an account: they survive logOff today, and whoever logs in next sees the same list. Tying them to an account would mean reinterpreting saved entries, so I only spell this out in the comment in logOff. The screen that offers the list is separate work, and it can resolve ids to names itself.

Tests should first pin the compatibility: after blockUser(9), checkBlockUser(9) returns "9" and checkBlockUser(8) returns an empty string. A further test should write block_name_9 straight into blockShared, block 42, and expect the ids 42 and 9 in that order, with an empty blockedSince for 9 and a non-empty one for 42. Another should block 9 again and check that its time stays 0. For unblocking, the first call should return true, the second false, and afterwards neither entry for the id should remain in blockShared. Finally, the list should come out the same before and after logOff.

@@ -1,6 +1,7 @@
 /*
  * Wraps two private SharedPreferences files. One holds the logged-in user's id under
- * IsLoginKeyName, with 0 meaning no user; the other records blocked user ids. It also supplies
+ * IsLoginKeyName, with 0 meaning no user; the other records blocked user ids with the time of each
+ * block, so that blocks can be listed and lifted again. It also supplies
  * helpers that need a Context: picking a profile image source, formatting the current time, asking
  * for storage permission, and restarting the app at MainActivity in a fresh task. setCurrentUser
  * writes the id that currentUserID reads, and logOff empties the whole login file.
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 open class Session(context: Context) {
     private val PREFS_NAME = "me_date"
@@ -26,6 +28,9 @@
     val sharedLogin: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private val block_name = "block_name"
+    // Prefix of the keys that hold block times. They share the file with the block entries, so one
+    // editor saves or removes both together.
+    private val block_time = "block_time"
     val blockShared: SharedPreferences = context.getSharedPreferences(block_name, Context.MODE_PRIVATE)
 
     companion object {
@@ -33,6 +38,12 @@
         // the preferences, which each instance fetches for itself.
         var currentSocket: MySocket? = null;
     }
+
+    /**
+     * One entry of the block list. blockedAt is in milliseconds since the epoch, or 0 when the
+     * block was saved without a time.
+     */
+    data class BlockedUser(val userId: Int, val blockedAt: Long)
 
     fun getUserImage(
         imageUrl: String,
@@ -62,7 +73,11 @@
     }
 
     val currentTime: String get() {
-        return SimpleDateFormat.getDateTimeInstance().format(Calendar.getInstance().time)
+        return formatTime(Calendar.getInstance().time)
+    }
+
+    private fun formatTime(time: Date): String {
+        return SimpleDateFormat.getDateTimeInstance().format(time)
     }
 
     /**
@@ -106,23 +121,67 @@
 
     fun logOff() {
         val editor = sharedLogin.edit()
-        // Removes every key in the login file, not only the user id. Block entries live in the
-        // other file and survive.
+        // Removes every key in the login file, not only the user id. Block entries and their times
+        // live in the other file and survive, so the next user to log in gets the same block list.
         editor.clear()
         editor.apply()
     }
 
     fun blockUser(send_to: Int){
         var editor = blockShared.edit()
-        // The key is "block_name_" plus the id, for example 42 gives "block_name_42", with the id
-        // text as the value.
-        editor.putString(this.block_name+"_"+send_to, send_to.toString())
+        // The time is written only for a user who is not blocked yet. Blocking again keeps the time
+        // of the first block, and an old entry without a time does not gain a false one.
+        if (!blockShared.contains(blockKey(send_to))) {
+            editor.putLong(blockTimeKey(send_to), Calendar.getInstance().timeInMillis)
+        }
+        editor.putString(blockKey(send_to), send_to.toString())
         editor.apply()
     }
     fun checkBlockUser(send_to: Int):String? {
         // Returns the stored id text for a blocked user and an empty string for anyone never
         // blocked.
-        return blockShared.getString(this.block_name+"_"+send_to, "")
+        return blockShared.getString(blockKey(send_to), "")
+    }
+
+    /**
+     * Lifts the block on a user. Returns false, and writes nothing, if the user was not blocked.
+     */
+    fun unblockUser(send_to: Int): Boolean {
+        if (!blockShared.contains(blockKey(send_to))) {
+            return false
+        }
+        val editor = blockShared.edit()
+        editor.remove(blockKey(send_to))
+        editor.remove(blockTimeKey(send_to))
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Every blocked user, latest block first. Blocks without a time come last, ordered by id.
+     */
+    val blockedUsers: List<BlockedUser> get() {
+        val prefix = this.block_name+"_"
+        return blockShared.all.keys
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .map { BlockedUser(it, blockShared.getLong(blockTimeKey(it), 0L)) }
+            .sortedWith(compareByDescending<BlockedUser> { it.blockedAt }.thenBy { it.userId })
+    }
+
+    fun blockedSince(blocked: BlockedUser): String {
+        // Same format as currentTime, or an empty string when the time is unknown.
+        return if (blocked.blockedAt == 0L) "" else formatTime(Date(blocked.blockedAt))
+    }
+
+    // For example 42 gives "block_name_42", whose value is the id text.
+    private fun blockKey(send_to: Int): String {
+        return this.block_name+"_"+send_to
+    }
+
+    // For example 42 gives "block_time_42", whose value is the time in milliseconds.
+    private fun blockTimeKey(send_to: Int): String {
+        return this.block_time+"_"+send_to
     }
 
 
